Opening a notice from far down the system notice list and coming back throws the reader to the top, with only the first page loaded, so they must pull up again to find their place. After returning, the list should be refreshed but still hold every page it held before, at the same scroll position. If that refresh fails, the old rows should stay on screen, with just the message. A failed load must not make the next pull up fetch rows already listed, nor may an overtaken answer alter the list. Pulling down should still start over at page one.

The trouble starts in onActivityResult, which calls loadNews whenever the detail screen returns. That is the same path a pull down uses: after 500 ms it sets page to 1 and calls reqData. The first-page branch then clears mList, adds only that page's rows and sends what_init_data. newsData answers by building a new MessageAdapter and setting it on the list view, and a fresh adapter puts the list at its top. For a pull down that is right. For someone who has merely read one notice it is a loss of place.

Take pages of ten rows and a reader who has pulled up twice, so page is 3 and mList has 30 rows. They open the row at index 24 and come back. Today one request goes out with page 1, mList shrinks to 10 rows, and row 24 is gone until they pull up twice more. With the new lines the return starts a load from page 1 to page 3, gathers 30 rows, swaps them in together and sends what_more_data. The adapter is only notified, so the list view keeps its first visible position.

To reload what the list holds, I need to know how many pages it holds, and page does not reliably say so. It is a request counter: raised or reset before the request, and lowered by the callbacks when something goes wrong. With 30 rows loaded, a pull down that fails leaves page at 1, because the guard only lowers values above 1, while mList still has three pages. The next pull up then asks for page 2 and appends rows 11 to 20 a second time.

The error path is worse. If page 2 comes back with a non-zero error code, page drops to 1 before the page == 1 test, so the answer falls into the first-page branch, and an empty body brings up the no-content view over a list that has rows. An error on page 3 with an empty array lowers page twice. So I redefine page as the last page whose rows are in mList, and only the end of a load that actually supplies rows may change it.

Each request then has to carry its own page number. I put a load into a small PageLoad object: first page, last page, the rows gathered so far, and whether the reader's place must be kept. reqPage fetches one page for a load and, when more are due, asks for the next from its success callback. endLoad is the one place where mList and page change, and they change together. After the failed pull down above, page is still 3, so the next pull up asks for page 4.

I consider one request with count multiplied by the number of pages. It would be cheaper, but it relies on the server accepting a larger count than it gets today, and nothing here promises that. Refetching only the page that holds the opened row is also tempting, but if new notices have arrived, pages have shifted and that slice would overlap its neighbours. Asking for the same pages in order, at the same size, uses only requests the server already answers.

The price is one request per page held on every return. I accept that, because the old rows stay visible and usable meanwhile, and the swap happens only once everything is there. Notices arriving between two of those requests can still shift a row across a page boundary, as they already can between two pulls. The position is also kept by row index, so a notice that arrives at the top moves the content down by one row.

A longer load makes overlap more likely, so I handle it explicitly. mLoad names the running load, and a callback whose load is no longer that one returns at once, without a toast, a view change or a touch on the indicator; the load that replaced it stops the indicator when it ends. A pull down can therefore overtake a reload. A pull up during a running load raises that load's lastPage instead of starting a rival one, so the page asked for arrives with the rest.

The return itself may overtake a pull up that is still waiting for its answer. For that reason the reload runs to the larger of page and the running load's lastPage, and the page already asked for is not forgotten. If the activity is rebuilt while the detail screen is open, the result can reach an instance that has no adapter yet. Then there is no position to keep, and notifying a null adapter would only throw, so keepPlace is false and the list is built in the ordinary way.

Failure needs care, since today any failure shows load_fail. For a reload after a return I leave that view out and only toast, because the old rows are still good. If page 2 of 3 fails, the gathered rows are thrown away: ten fresh rows in place of thirty would cost the reader their place again. If the failing page lies beyond what the list held, the gathered rows already cover it and are used. A pull down or pull up that gathers nothing and fails still shows load_fail.

Empty answers keep their meaning. An empty first page shows load_no_content and leaves mList alone, as now. An empty later page ends the load with what it has; the no_more_data toast appears only when the page lies past the ones held, which is every ordinary pull up. When a reload finds that the list has shrunk from three pages to two, it shows the two and sets page to 2 without a toast. A null array on a later page, which today ends in a caught exception with page left raised, counts as empty too.

An error code on a later page, or on any page of a reload after a return, now just ends the load and leaves the list standing. checkData probably tells the user about such errors already, so I add no text of my own; that is worth checking. An error on the first page of an ordinary load is treated as before, down to the no-content view for an empty body.

reqData stays public with the same signature and now always means a load of the first page. initData and loadNews want exactly that. MyCenterActivity and TaskHallActivity only create an intent for this screen, so nothing changes for them. I also rely on callRequest ending in exactly one callback, probably on the main thread since the callbacks already touch views. If one never came, pulls up would merely lengthen the waiting load until a pull down replaced it.

Tests should pin the page numbers sent and the contents of mList. From three loaded pages, a return should send 1, 2, 3, end with page at 3 and keep the same adapter object. With page 2 failing, the 30 old rows and page 3 must remain and load_fail must stay hidden. A failed pull down followed by a pull up should send 1 and then 4. Finally, an answer to an overtaken load, delivered late, must change neither mList nor page.

@@ -1,10 +1,11 @@
 /*
- * Shows system notices from user/getMsgList in a paged pull-to-refresh list. Pulling down sets
- * page to 1 and pulling up raises it, each after 500 ms through mHandler. reqData then fetches
- * that page. Page 1 replaces mList and rebuilds the adapter, and later pages are appended. List
+ * Shows system notices from user/getMsgList in a paged pull-to-refresh list. Pulling down loads
+ * page 1 and pulling up loads the page after the last one held, each after 500 ms through
+ * mHandler. A PageLoad describes such a load, and reqPage fetches its pages one by one. List
  * changes reach the view through messages sent to mHandler. Tapping a row opens
- * SystemNoticeDetailActivity for a result, and returning from it reloads page 1. Leaving by the
- * back key or the back button posts two refresh events on EventBus before finishing.
+ * SystemNoticeDetailActivity for a result, and returning from it reloads all pages held without
+ * moving the list. Leaving by the back key or the back button posts two refresh events on
+ * EventBus before finishing.
  */
 package com.cq.cbcm.activity.myCenter;
 
@@ -57,10 +58,14 @@
 	 */
 	List<JSONObject> mList = new ArrayList<JSONObject>();
 	/**
-	 * 1-based page number sent with each request and changed by loadNews, loadMore and the request
-	 * callbacks.
+	 * Number of the last page whose rows are in mList, and 1 before anything is loaded. Only
+	 * endLoad changes it.
 	 */
 	int page = 1;
+	/**
+	 * The load in progress, or null. Answers that belong to any other load are ignored.
+	 */
+	private PageLoad mLoad;
 	/**
 	 * Page size sent as "count", taken from Constant.limit.
 	 */
@@ -117,7 +122,7 @@
 				bundle.putString("title", item.optString("title", ""));
 				bundle.putInt("is_read", item.optInt("is_read", 2));
 				intent.putExtras(bundle);
-				// onActivityResult reloads page 1 whatever request code or result comes back.
+				// onActivityResult reloads the list whatever request code or result comes back.
 				startActivityForResult(intent, 1);
 
 			}
@@ -136,26 +141,31 @@
 	}
 
 	final void newsData() {
-		// A new adapter is built on each first-page load, always over the same mList.
+		// A new adapter, always over the same mList, puts the list back at its top. A reload that
+		// keeps the position goes through moreData instead.
 		mAdapter = new MessageAdapter(this, R.layout.system_notice_item, mList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	final void moreData() {
-		// mList has already been extended by reqData, so the adapter is only notified.
+		// endLoad has already changed mList; only notifying the adapter keeps the position.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	final void loadMore() {
-		// page is increased only when the delayed task runs, half a second after the pull, and it
-		// is lowered again when the request fails or returns nothing.
+		// The page to ask for is settled only when the delayed task runs, half a second after the
+		// pull.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page++;
-				reqData();
+				if (mLoad != null) {
+					// The running load fetches one page more instead of getting a rival.
+					mLoad.lastPage++;
+				} else {
+					startLoad(new PageLoad(page + 1, page + 1, false));
+				}
 			}
 		}, 500);
 	}
@@ -165,8 +175,22 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				reqData();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Reloads every page the list holds, after the same delay, and leaves the list where it is.
+	 */
+	final void reloadInPlace() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// This load overtakes a running one, so it also covers the pages asked for there.
+				int last = mLoad == null ? page : Math.max(page, mLoad.lastPage);
+				// Without an adapter there is no position to keep yet.
+				startLoad(new PageLoad(1, last, mAdapter != null));
 			}
 		}, 500);
 	}
@@ -194,6 +218,27 @@
 		}
 	};
 
+	/**
+	 * One load of consecutive pages. Its rows are gathered here and reach mList together.
+	 */
+	private static class PageLoad {
+		final int firstPage;
+		/** Raised when the user pulls up while the load is running. */
+		int lastPage;
+		/** Last page whose rows have been gathered. */
+		int gotPage;
+		/** True when the list must not jump to its top. */
+		final boolean keepPlace;
+		final List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		PageLoad(int firstPage, int lastPage, boolean keepPlace) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.gotPage = firstPage - 1;
+			this.keepPlace = keepPlace;
+		}
+	}
+
 	// 返回时通知上个页面重新请求数据
 	private void close() {
 		// Two events, a LabelValue and a StringValue, both carrying "refresh", are posted before
@@ -216,8 +261,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Page 1 is reloaded after any return from the detail screen, after the 500 ms delay.
-		loadNews();
+		// The pages held are reloaded after any return from the detail screen, after the 500 ms
+		// delay.
+		reloadInPlace();
 	}
 
 	@OnClick({ R.id.go_back_btn })
@@ -229,86 +275,106 @@
 		}
 	}
 
+	/**
+	 * Loads the first page, which replaces all rows.
+	 */
 	public void reqData() {
+		startLoad(new PageLoad(1, 1, false));
+	}
+
+	private void startLoad(PageLoad load) {
+		mLoad = load;
+		reqPage(load, load.firstPage);
+	}
+
+	/**
+	 * Ends a load and stops the refresh indicator. The rows of a load that broke off are used too,
+	 * unless they would shorten a list that has to keep its place.
+	 */
+	private void endLoad(PageLoad load, boolean complete) {
+		mLoad = null;
+		boolean usable = complete || !load.keepPlace || load.gotPage >= page;
+		if (usable && !load.rows.isEmpty()) {
+			if (load.firstPage == 1) mList.clear();
+			mList.addAll(load.rows);
+			page = load.gotPage;
+			mHandler.sendEmptyMessage(load.firstPage == 1 && !load.keepPlace
+					? what_init_data : what_more_data);
+		}
+		onRefreshComplete(mListView);
+	}
+
+	private void reqPage(final PageLoad load, final int number) {
 
 		SignedParams params = new SignedParams("user/getMsgList");
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(number));
 		params.addBodyParameter("count", String.valueOf(count));
 		super.callRequest(params, new CallBack() {
 			public void onSuccess(String source) {
+				// An overtaken load stays silent; the one that replaced it stops the indicator.
+				if (load != mLoad) return;
 				hideLoadAll();// 隐藏加载
 				ApiResponse response = checkData(source);
-				// If page 3 comes back with an error, page drops to 2, so the next pull asks for
-				// page 3 again; page 1 is never lowered.
-				if ((response == null || response.getErrCode() != 0) && page > 1) page--;
-				if (response != null) {
-					try {
-						JSONArray data = response
-								.getDataArray();
-						// An empty first page shows the no-content view and leaves mList
-						// unchanged.
-						if (page == 1) {
-							if (data == null || data.length() == 0) {
-								showLoadByResid(R.id.load_no_content);
-							} else {
-								hideLoadAll();
-								// The first page replaces all rows rather than adding to them.
-								mList.clear();
-								if (data != null) {
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject json = data.optJSONObject(i);
-										mList.add(json);
-									}
-								}
-								mHandler.sendEmptyMessage(what_init_data);
-							}
-						} else {
-							// With no network, a later page is dropped silently and the refresh
-							// indicator is stopped.
-							if (!isNetworkAvailable()) {
-								onRefreshComplete(mListView);
-								return;
-							}
-							// For example, 10 rows on page 2 are appended after page 1's rows, and
-							// the adapter is then notified through message 2.
-							if (data.length() > 0) {
-								if (data != null) {
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject json = data.optJSONObject(i);
-										mList.add(json);
-									}
-								}
-								mHandler.sendEmptyMessage(what_more_data);
-							} else {
-								// An empty later page is asked for again on the next pull.
-								page--;
-								ToastUtils.showToast(mActivity,
-										R.string.no_more_data);
-							}
-						}
-					} catch (Exception e) {
-						DebugLog.info(source,
-								e != null ? e.getMessage() : "user/getMsgList error!");
+				// An error on a later page, or while the place is kept, leaves the list standing.
+				if (response == null || (response.getErrCode() != 0
+						&& (number > 1 || load.keepPlace))) {
+					endLoad(load, false);
+					return;
+				}
+				JSONArray data = null;
+				try {
+					data = response.getDataArray();
+				} catch (Exception e) {
+					DebugLog.info(source,
+							e != null ? e.getMessage() : "user/getMsgList error!");
+					endLoad(load, false);
+					return;
+				}
+				// With no network, a later page is dropped silently.
+				if (number > 1 && !isNetworkAvailable()) {
+					endLoad(load, false);
+					return;
+				}
+				if (data == null || data.length() == 0) {
+					// An empty first page shows the no-content view and leaves mList unchanged. An
+					// empty later page is the end of the list, which is news to the user only
+					// beyond the pages already held.
+					if (number == 1) {
+						showLoadByResid(R.id.load_no_content);
+					} else if (number > page) {
+						ToastUtils.showToast(mActivity,
+								R.string.no_more_data);
 					}
-				}
-				// The refresh indicator is stopped on every path here; the early return above stops
-				// it itself.
-				onRefreshComplete(mListView);
+					endLoad(load, true);
+					return;
+				}
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject json = data.optJSONObject(i);
+					load.rows.add(json);
+				}
+				load.gotPage = number;
+				if (number < load.lastPage) {
+					reqPage(load, number + 1);
+				} else {
+					endLoad(load, true);
+				}
 			}
 
 			public void onFailure(String msg) {
-				if (page > 1) page--;
-				// The load_fail view is shown on any failure, including a failure on a later page.
-				showLoadByResid(R.id.load_fail);
+				if (load != mLoad) return;
+				// The load_fail view is left out when there are rows worth keeping on screen.
+				if (!load.keepPlace && load.rows.isEmpty()) {
+					showLoadByResid(R.id.load_fail);
+				}
 				ToastUtils.showToast(mActivity, msg);
-				onRefreshComplete(mListView);
+				endLoad(load, false);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				if (page > 1) page--;
+				if (load != mLoad) return;
 				ToastUtils.showToast(mActivity, R.string.nonet);
-				onRefreshComplete(mListView);
+				endLoad(load, false);
 			}
 		});
 	}
